While an interstitial loads, the user sits behind the waiting dialog until the ad SDK reports success or failure. On a slow connection that can take a long time, and nothing on our side limits it. We want callers to be able to set a maximum waiting time for the load. When it passes, the dialog should close and the flow should continue as it does after a failed load. An ad that arrives later must not pop up over whatever the user is doing by then, and must not delay the next ad. Callers that set no limit should see no change.

The callback receives a dialog that is already on screen and is responsible for dismissing it. Today the load can end in only two ways, `onAdLoaded` and `onAdFailedToLoad`, and both are called by the ads library. Until one of them arrives, nothing here touches the dialog or the `listener`. The length of the wait is therefore decided entirely by the library and the network, and the class has no notion of a limit.

The limit belongs in this class because it already owns the two things that have to happen when waiting ends: dismissing the dialog and telling the `listener`. If a caller ran its own timer, it could close the dialog, but it could not stop a late `onAdLoaded` from carrying on with the ad. That second half is what makes the feature safe, so the timer and the load callbacks have to share state. I add a last constructor parameter, `loadTimeoutMillis`, whose default `NO_LOAD_TIMEOUT` is 0. Kotlin callers that pass the four present arguments keep compiling and never start a timer.

When the limit passes, I report it through `listener.onAdFailed()`. A separate timeout method on `LoadListener` would force every implementer to handle a case that means the same thing to them: there is no ad, so continue. `onAdLoaded()` would be misleading, because it is what the `listener` hears once an ad has been dismissed. The order also follows the load failure path, with the dialog dismissed first and the `listener` told second.

Take a limit of 8000 ms and an ad that needs 20000 ms to load. Under the present lines the dialog stays up for the full 20 seconds, and then `onAdLoaded` starts preparing the ad. With the limit, the dialog closes and `onAdFailed()` is called at about 8 seconds. When `onAdLoaded` arrives at 20 seconds, it finds `timedOut` set and returns before it assigns `fullScreenContentCallback`. If the same ad loads in 3000 ms instead, `onAdLoaded` removes the pending `giveUpOnLoad` and continues exactly as it does now.

A late failure needs care as well. Without a check, a load that fails at 20 seconds would call `listener.onAdFailed()` a second time, and a caller that navigates from there would probably do so twice. So `onAdFailedToLoad` dismisses the dialog and calls the `listener` only when `timedOut` is false. The error message is still logged in both cases, since it remains useful for diagnosing slow loads.

The timer runs on a `Handler` bound to the main looper, because it dismisses a dialog and calls into UI code. The library probably delivers its load callbacks on the main thread too. In that case the timeout and a load result can never interleave: either `removeCallbacks` wins or `timedOut` is already true. A plain `Boolean` is then enough, with no locking. The countdown starts at construction, so the class comment has to say that the object should be created right before the load starts. A pending timer keeps the activity reachable, but only until the limit passes or a result arrives.

The frequency cap needs no new code. `lastTimeAdShown` is stamped in the full screen callbacks, and a timed-out ad never gets that far, so it does not hold back the next one. The comment beside the stamp explains why load failures are left out, and I extend it to cover timeouts so that the reasoning stays complete.

A test should pin down four cases. With no limit, nothing happens however far the main looper advances. With a limit and no result, the dialog is dismissed and `onAdFailed()` is called once. A load or a failure after the limit causes no further `listener` call, and the late ad gets no full screen callback. A result before the limit cancels the timer, so advancing the looper past it afterwards changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,14 +14,41 @@
 /**
  * Interstitial load callback matching the splash and main flows. The caller shows the dialog and
  * hands it over, and this dismisses it on every outcome.
+ *
+ * With a positive [loadTimeoutMillis], a load that takes longer is reported as failed and its ad is
+ * never shown. The time runs from construction, so create this right before starting the load.
  */
 internal class LoadAndShowAdmbInterstitialCallback(
     private val activity: Activity,
     private val dialog: Dialog,
     private val listener: LoadListener,
-    private val manager: AdsManager
+    private val manager: AdsManager,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : InterstitialAdLoadCallback() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+
+    private val giveUpOnLoad = Runnable {
+        // The load itself keeps running, so its late result has to be ignored.
+        timedOut = true
+        dialog.dismiss()
+        listener.onAdFailed()
+        Log.d("AdsManager", "The ad did not load within $loadTimeoutMillis ms.")
+    }
+
+    init {
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(giveUpOnLoad, loadTimeoutMillis)
+        }
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        timeoutHandler.removeCallbacks(giveUpOnLoad)
+        if (timedOut) {
+            // The listener has already moved on, so the ad would cover an unrelated screen.
+            Log.d("AdsManager", "The ad loaded too late and is not shown.")
+            return
+        }
 
         interstitialAd.fullScreenContentCallback = object:FullScreenContentCallback(){
             override fun onAdDismissedFullScreenContent() {
@@ -30,8 +59,8 @@
                 dialog.dismiss()
                 listener.onAdLoaded()
 
-                // Stamped on dismissal or failure to show but not on load failure, so only an ad
-                // that reached the show step delays the next one through shouldShowAd.
+                // Stamped on dismissal or failure to show but not on load failure or timeout, so
+                // only an ad that reached the show step delays the next one through shouldShowAd.
                 manager.lastTimeAdShown = System.currentTimeMillis()
 
             }
@@ -62,9 +91,17 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Handle the case when the ad fails to load
 
-        dialog.dismiss()
-        listener.onAdFailed()
+        timeoutHandler.removeCallbacks(giveUpOnLoad)
+        if (!timedOut) {
+            dialog.dismiss()
+            listener.onAdFailed()
+        }
         Log.e("AdsManager", adError.message)
 
     }
+
+    companion object {
+        /** Waits for the load result however long it takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
